On the VIP price screen, the chosen price option loses its highlight as soon as focus leaves the list. This happens, for example, when the user moves on to a pay or confirm control. Nothing on screen then shows which option is being paid for. I want an opt-in mode where the last item that gained focus keeps its focused look until another item in the list gains focus. The screen should also be able to preselect an option and read back which one is selected. With the mode off, the list must look and behave exactly as it does today.

Right now an item's look is driven only by its focus callback. The lambda registered with setOnFocusChangeListener on the root layout does two things when the item gains focus. It switches priceLayout and describeLayout to the vip_discout_focus backgrounds. It also paints all three texts 0xff663e17. On losing focus it restores the vip_discout_unfocus backgrounds and the separate colors 0xfffabc03, 0xffa9a8a8 and 0xffffffff. In the isUnlistedSpId() case with a non-empty coupon, it also swaps the two discount panels. Nothing else ever sets these styles. Binding only fills texts and coupon panels, so the look is purely "has focus or not".

That is why the chosen option disappears visually. Focus can move off the list to whatever the activity places next to it. The item then gets hasFocus false and reverts to the unfocus look, even though it is still the option the user picked. In the isUnlistedSpId() mode clicks are disabled, and the activity reacts to VipFocusListener. So the focused item is effectively the selection, and losing the highlight loses the only cue.

I want the adapter to remember the position of the item that last gained focus in a selectedPosition field, starting at RecyclerView.NO_POSITION. A keepSelection flag, off by default, decides whether that remembered item keeps the focus look. Both are plain public fields like the others in this class. Each also gets a setter, because changing either one has to redraw items. I also want a setSelectedPosition so the screen can preselect a default option, and a getSelectedPosition so it can read the choice back.

The styling code in the lambda has to become callable from more than one place. I move it into a private applyItemStyle(viewHolder, position, focused) that works out highlighted = focused || (keepSelection && position == selectedPosition). It then applies the existing focus or unfocus branch based on highlighted instead of hasFocus. The body of the two branches stays as it is. That covers the backgrounds, the colors, and the panel swap guarded by couponTips1.length() > 0 && SpIds.isUnlistedSpId(). The focus listener now calls vipFocusListener first exactly as before. Then, on gaining focus, it updates the selection. Finally it calls applyItemStyle with hasFocus. With keepSelection false, highlighted equals hasFocus, so every focus change paints exactly what it paints today.

Kept selection means a non-focused item may have to change look when a different item gains focus. That is a change to another item's view. The clean way is notifyItemChanged(previous), so the previous holder gets rebound. I considered the order of callbacks. When focus moves from item 1 to item 2, item 1's loss fires first. At that moment selectedPosition is still 1, so with keepSelection on item 1 stays highlighted. Then item 2 gains focus. selectedPosition becomes 2 and item 1 needs redrawing. I don't want to call notifyItemChanged directly inside the focus callback. Focus can move while the RecyclerView is laying out or scrolling, and change notifications in that state throw. So updateSelectedPosition posts the notification on the root view. The post also checks previous < getItemCount() in case the list shrank in the meantime.

Rebinding only helps if binding can set the look, and today it cannot. So onBindViewHolder has to call applyItemStyle too. I don't want that in the default mode. There the bind has never touched the backgrounds or colors, and starting to do so could change how a rebound, still-focused item's coupon panels end up. So the bind applies the style only when keepSelection is on, or when the holder was last drawn as a kept selection. The bind passes the root layout's current hasFocus(). For the second condition the holder gets a keptSelected boolean. applyItemStyle sets it to highlighted && !focused, meaning the item shows the focus look without having focus. In the default mode this can never become true, so the bind path is skipped and nothing changes.

keptSelected is also what makes turning the mode off work. setKeepSelection returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. When the mode is turned off, a holder still drawn as the kept selection has keptSelected true, so its bind applies the style again. Because keepSelection is now false, highlighted falls back to focus alone and the item reverts. Holders sitting in the recycled pool with a stale kept look are fixed the same way on their next bind. Without that field I would either have to restyle every bind, which changes the default behavior, or leave a stale highlight behind.

setSelectedPosition stores the new position. When keepSelection is on and the position actually changes, it notifies the old and the new position, each only if it is at least 0 and below getItemCount(). The activity calls it from ordinary code, not from inside a focus or layout pass, so notifying directly there is fine. Passing NO_POSITION clears the selection. With the mode off it just records the value. When an item gains focus, that still overwrites selectedPosition as usual.

Here is an example with three options and keepSelection on. Focus lands on item 1, then moves to a control outside the list. Today item 1 goes back to vip_discout_unfocus_left/right, with the price text in 0xfffabc03 and the original price in 0xffa9a8a8. With the new lines, the loss callback finds position 1 equal to selectedPosition. Item 1 keeps vip_discout_focus_left/right and all three texts stay 0xff663e17. In the unlisted case with coupon tips, the focused panel with its "已选用" text also stays visible. keptSelected on that holder becomes true.

Now focus comes back into the list at item 2. Item 2 gains focus, selectedPosition becomes 2, and a redraw of position 1 is posted. When it runs, the bind sees keepSelection on and hasFocus false on item 1. Position 1 is no longer selectedPosition, so item 1 gets the unfocus look and keptSelected goes back to false. If focus instead returns to item 1 itself, previous equals position, nothing is posted, and item 1 simply shows the focus look as before.

The same sequence with keepSelection off gives today's result at every step. Item 1 reverts as soon as it loses focus. selectedPosition is still tracked, but updateSelectedPosition posts nothing because it requires keepSelection. The bind skips styling because both conditions are false.

As before, the position used here is the one captured at bind time, the same value the click listener and VipFocusListener already receive. I keep that for consistency rather than switching to adapter positions. The couponTips value is still read from priceList every time the style is applied, so the panels follow the item's current data. I move that comment into the helper. The comment about focus switching looks is reworded to say the focus look applies when the item is focused or is the kept selection. The file header gains a sentence about the option. The constructor, setClickListener and setFocusListener stay as they are, so the activity's existing calls keep working. The new setters are only needed by screens that opt in.

A test should pin several things down. With keepSelection false, a focus gain and loss sequence produces the same backgrounds and colors as today, and keptSelected never becomes true. With it true, an item that loses focus without another list item gaining it keeps the focus colors. After another item gains focus and the posted notification runs, the old item shows the unfocus colors. Calling setKeepSelection(false) while an item is kept reverts it after the rebind. setSelectedPosition with an out-of-range index must not notify that index.

@@ -4,7 +4,9 @@
  * returns true, focus changes go to the VipFocusListener, the coupon panels swap with focus, and
  * clicks are disabled. When it returns false, the unfocused coupon panel stays hidden and clicks
  * go to the ViewPositionListener with the position. The list passed to the constructor must not be
- * null, since getItemCount and binding read it directly.
+ * null, since getItemCount and binding read it directly. Optionally, with keepSelection on, the
+ * item that last gained focus keeps the focus look after focus leaves it, until another item in
+ * the list gains focus.
  */
 package app.ui.adapter;
 
@@ -39,6 +41,18 @@
      * so setFocusListener must be called first in that mode.
      */
     public VipFocusListener vipFocusListener;
+
+    /**
+     * When true, the item at selectedPosition keeps the focus look even without focus, so the
+     * chosen price option stays marked. Off by default; change it through setKeepSelection.
+     */
+    public boolean keepSelection;
+
+    /**
+     * Position of the item that last gained focus or was set through setSelectedPosition, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public Context context;
 
@@ -76,39 +90,20 @@
             VipItemViewHolder.getChooseDiscountText(viewHolder).setText("已选用" + couponTips);
             VipItemViewHolder.getUnfocusCouponText(viewHolder).setText(couponTips);
         }
-        // couponTips is read again from the list on each focus change, so the panels follow the
-        // item's current value rather than the one seen at bind time.
+        // The look is only set at bind time when selections are kept, or when this holder was
+        // last drawn as a kept selection and has to drop that look. Otherwise binding leaves it
+        // to the focus listener, as without keepSelection.
+        if (keepSelection || viewHolder.keptSelected) {
+            applyItemStyle(viewHolder, position, VipItemViewHolder.getRootLayout(viewHolder).hasFocus());
+        }
         VipItemViewHolder.getRootLayout(viewHolder).setOnFocusChangeListener((v, hasFocus) -> {
             if (SpIds.isUnlistedSpId()) {
                 vipFocusListener.onItemFocusChanged(position, hasFocus);
             }
-            String couponTips1 = priceList.get(position).getCouponTips();
-            // Focus switches both halves to the focus backgrounds and all three texts to one
-            // shared color. Losing focus restores the unfocus backgrounds and a separate color per
-            // text. The discount panels swap only when there is a coupon and isUnlistedSpId() is
-            // true, which is the case where binding showed them.
             if (hasFocus) {
-                VipItemViewHolder.getPriceLayout(viewHolder).setBackgroundResource(R.drawable.vip_discout_focus_left);
-                VipItemViewHolder.getDescribeLayout(viewHolder).setBackgroundResource(R.drawable.vip_discout_focus_right);
-                VipItemViewHolder.getCurrentPriceText(viewHolder).setTextColor(0xff663e17);
-                VipItemViewHolder.getOriginalPriceText(viewHolder).setTextColor(0xff663e17);
-                VipItemViewHolder.getProductNameText(viewHolder).setTextColor(0xff663e17);
-                if (couponTips1.length() > 0 && SpIds.isUnlistedSpId()) {
-                    VipItemViewHolder.getUnfocusDiscountLayout(viewHolder).setVisibility(View.GONE);
-                    VipItemViewHolder.getFocusDiscountLayout(viewHolder).setVisibility(View.VISIBLE);
-                }
-            } else {
-                VipItemViewHolder.getPriceLayout(viewHolder).setBackgroundResource(R.drawable.vip_discout_unfocus_left);
-                VipItemViewHolder.getDescribeLayout(viewHolder).setBackgroundResource(R.drawable.vip_discout_unfocus_right);
-                VipItemViewHolder.getCurrentPriceText(viewHolder).setTextColor(0xfffabc03);
-                VipItemViewHolder.getOriginalPriceText(viewHolder).setTextColor(0xffa9a8a8);
-                VipItemViewHolder.getProductNameText(viewHolder).setTextColor(0xffffffff);
-                if (couponTips1.length() > 0 && SpIds.isUnlistedSpId()) {
-                    VipItemViewHolder.getFocusDiscountLayout(viewHolder).setVisibility(View.GONE);
-                    VipItemViewHolder.getUnfocusDiscountLayout(viewHolder).setVisibility(View.VISIBLE);
-                }
-            }
-
+                updateSelectedPosition(viewHolder, position);
+            }
+            applyItemStyle(viewHolder, position, hasFocus);
         });
         // Setting null in the other branch removes a click listener left by an earlier bind of a
         // reused holder, so clicks do nothing in that mode.
@@ -124,6 +119,43 @@
         }
     }
 
+    /**
+     * Draws one item with the focus look or the unfocus look. The focus look is used when the
+     * item has focus, or when keepSelection is on and the item is at selectedPosition.
+     */
+    private void applyItemStyle(VipItemViewHolder viewHolder, int position, boolean focused) {
+        boolean highlighted = focused || (keepSelection && position == selectedPosition);
+        viewHolder.keptSelected = highlighted && !focused;
+        // couponTips is read again from the list each time the look is applied, so the panels
+        // follow the item's current value rather than the one seen at bind time.
+        String couponTips1 = priceList.get(position).getCouponTips();
+        // The focus look switches both halves to the focus backgrounds and all three texts to one
+        // shared color. The unfocus look restores the unfocus backgrounds and a separate color per
+        // text. The discount panels swap only when there is a coupon and isUnlistedSpId() is
+        // true, which is the case where binding showed them.
+        if (highlighted) {
+            VipItemViewHolder.getPriceLayout(viewHolder).setBackgroundResource(R.drawable.vip_discout_focus_left);
+            VipItemViewHolder.getDescribeLayout(viewHolder).setBackgroundResource(R.drawable.vip_discout_focus_right);
+            VipItemViewHolder.getCurrentPriceText(viewHolder).setTextColor(0xff663e17);
+            VipItemViewHolder.getOriginalPriceText(viewHolder).setTextColor(0xff663e17);
+            VipItemViewHolder.getProductNameText(viewHolder).setTextColor(0xff663e17);
+            if (couponTips1.length() > 0 && SpIds.isUnlistedSpId()) {
+                VipItemViewHolder.getUnfocusDiscountLayout(viewHolder).setVisibility(View.GONE);
+                VipItemViewHolder.getFocusDiscountLayout(viewHolder).setVisibility(View.VISIBLE);
+            }
+        } else {
+            VipItemViewHolder.getPriceLayout(viewHolder).setBackgroundResource(R.drawable.vip_discout_unfocus_left);
+            VipItemViewHolder.getDescribeLayout(viewHolder).setBackgroundResource(R.drawable.vip_discout_unfocus_right);
+            VipItemViewHolder.getCurrentPriceText(viewHolder).setTextColor(0xfffabc03);
+            VipItemViewHolder.getOriginalPriceText(viewHolder).setTextColor(0xffa9a8a8);
+            VipItemViewHolder.getProductNameText(viewHolder).setTextColor(0xffffffff);
+            if (couponTips1.length() > 0 && SpIds.isUnlistedSpId()) {
+                VipItemViewHolder.getFocusDiscountLayout(viewHolder).setVisibility(View.GONE);
+                VipItemViewHolder.getUnfocusDiscountLayout(viewHolder).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return priceList.size();
@@ -138,6 +170,57 @@
     }
 
     /**
+     * Turns kept selection on or off. All items are redrawn so the selected item gains or drops
+     * the kept look straight away.
+     */
+    public void setKeepSelection(boolean keep) {
+        if (keepSelection == keep) {
+            return;
+        }
+        keepSelection = keep;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an item as selected, for example to preselect a default price option before any item
+     * has focus. Pass RecyclerView.NO_POSITION to clear it. The mark is only drawn while
+     * keepSelection is on; the next item to gain focus replaces it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (keepSelection && previous != position) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Records the item that just gained focus. The previously selected item is redrawn on a later
+     * frame, because focus can move while the RecyclerView is laying out or scrolling, when change
+     * notifications are not allowed.
+     */
+    private void updateSelectedPosition(VipItemViewHolder viewHolder, int position) {
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (keepSelection && previous != RecyclerView.NO_POSITION && previous != position) {
+            VipItemViewHolder.getRootLayout(viewHolder).post(() -> {
+                if (previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+            });
+        }
+    }
+
+    /**
      * Holds one price option's views, looked up once by id; the static getters return those
      * fields.
      */
@@ -161,6 +244,12 @@
         public LinearLayout unfocusDiscountLayout;
 
         public LinearLayout focusDiscountLayout;
+
+        /**
+         * True while this holder shows the focus look without having focus, that is as a kept
+         * selection.
+         */
+        public boolean keptSelected;
 
         public VipItemViewHolder(View itemView) {
             super(itemView);
